When listening ends, the floating listen button on the open page is hidden, and it does not come back if listening starts again while that page stays open. State updates only touch a button that is already visible, so a page has to reveal it by itself. Let a page ask, when it registers its button, for the button to match the current state at once and to appear whenever listening starts, provided there is a book to open. If the page then hides the button itself, play and pause changes must not bring it back. Pages that do not ask keep today's behaviour.

The refresh that follows a state change begins by checking the button's visibility and returns if it is anything other than `View.VISIBLE`. That is deliberate: the comment on `refreshFloatView` says it only updates a button that is on screen, and that the page decides when to reveal it. The cost is that the holder can take a button away but can never give it back.

Take a page whose button is visible while a book plays. `setShown(false)` posts a refresh, the flag reads false, and the button ends up `GONE`. Then `setShown(true)` stores true and posts another refresh, which finds visibility `GONE` and returns. The holder says there is something to listen to, yet the page shows nothing until its own code reveals the button again.

Both the listening service and the reading page set these flags, so listening can start without the open page having a hand in it. I want the holder to do the revealing for pages that want it, and to leave the others alone. That points to a choice made at registration, because that is where a page hands over its button.

The simplest idea is to drop the visibility check, but that would break the stated rule for every page, including ones that keep the button hidden on purpose. Revealing on every refresh for opted-in pages is also wrong: if the page hides the button for its own reasons, a mere pause would make it pop up again. What I need is a reveal tied to listening starting, not to any state change.

So I keep a pending reveal with the registration. It begins as true for a page that opts in, which makes the button match the current state right after registering, and it is set again when the shown flag goes from false to true. A refresh that finds the button hidden goes on only if a reveal is pending, and once the button is on screen the request is used up.

The earlier example now goes differently for such a page. After `setShown(false)` the button is `GONE` and nothing is pending. `setShown(true)` sees the change from false to true and sets the request, so the refresh makes the button visible and continues to the normal choice of image. If the page then sets the button to `GONE` and another refresh runs, the request is false and the button stays hidden. A repeated `setShown(true)` changes nothing either, since the flag was already true.

A button with no book behind it is useless, because a click opens the listener page only when `ListenerPageChapter` has a current book. I therefore also require a current book before revealing. If the book is not there yet when the first refresh runs, the request stays pending and the next refresh tries again; that is why I prefer a stored request to an argument passed into a single posted refresh. A button that is already visible is not hidden for lack of a book, as the new condition applies only to hidden ones.

The option has to travel with the button it belongs to. With two separate fields, a service thread could combine a new page's button with the previous page's choice. A small subclass of `WeakReference` that carries the choice and the pending request avoids that, and making `mFloatView` volatile lets other threads see a new registration. The button itself is still only weakly held, and the extra state is two booleans, so no page is kept alive by it.

Order matters in `setShown`. The old value has to be read before it is overwritten, and the new value has to be stored before the reveal is requested. Done the other way round, an older refresh running in between could clear the request, still read the flag as false and hide the button, leaving the final refresh with nothing to act on. With the flag stored first, a refresh that clears the request also reads the flag as true afterwards.

I set the visibility explicitly before the image is chosen, because I would rather not depend on `playMusic` changing visibility; whether it does would need checking in the view. Registration with the option also posts one refresh, after the click listener is in place. If nothing is being listened to and the layout starts the button visible, that refresh hides it, which is part of matching the current state.

The two-argument `setFloatView` stays and passes false, so the pages that already register their button through it compile as before. For them the request starts false, `setShown` never turns it on, no additional refresh is posted, and a hidden button still causes an early return. A page that wants the option has to pass true, and a page that gets replaced by another page's registration has to register again when it returns. Whether the existing pages do that on resume still has to be checked before they switch over.

Tests should pin down the stop and restart case for both kinds of registration: revealed with the option, still hidden without it. They should also cover a registration while listening is under way, a registration while nothing is playing, a button hidden by its page that survives a later play or pause change, and a start without a current book followed by a refresh once the book exists. The posted work has to run on the main looper before each check, since nothing changes on the button until then.

@@ -17,7 +17,7 @@
 
 /**
  * 听书悬浮按钮的状态：是否显示（有书在听）、是否播放中；由听书服务和阅读页设置，可在任意线程调用。
- * 当前页面的按钮由 setFloatView 登记，正在显示时随状态更新
+ * 当前页面的按钮由 setFloatView 登记，正在显示时随状态更新；登记时可选择在开始听书时自动露出
  */
 public class FloatActionController {
     /**
@@ -26,7 +26,28 @@
      */
     private volatile boolean isShown;
     private volatile boolean isPlaying;
-    private WeakReference<DraggableFloatView> mFloatView = new WeakReference<>(null);
+    /**
+     * volatile, so the setters see a new registration from any thread.
+     */
+    private volatile FloatViewRef mFloatView = new FloatViewRef(null, false);
+
+    /**
+     * 登记的按钮（弱引用）以及该页面是否要求自动露出，两者一起替换，不会错配
+     */
+    private static class FloatViewRef extends WeakReference<DraggableFloatView> {
+        private final boolean autoReveal;
+        /**
+         * True while a hidden button still has to be revealed: from registration on, and again each
+         * time listening starts. Always false for a page that did not ask for it.
+         */
+        private volatile boolean revealPending;
+
+        private FloatViewRef(DraggableFloatView floatView, boolean autoReveal) {
+            super(floatView);
+            this.autoReveal = autoReveal;
+            this.revealPending = autoReveal;
+        }
+    }
 
     private FloatActionController() {
     }
@@ -48,7 +69,14 @@
     }
 
     public void setShown(boolean shown) {
+        boolean started = shown && !isShown;
+        // Store the flag before asking for the reveal: a refresh that is already running may clear
+        // the request, and must then read the new flag.
         isShown = shown;
+        if (started) {
+            FloatViewRef floatRef = mFloatView;
+            floatRef.revealPending = floatRef.autoReveal;
+        }
         refreshFloatView();
     }
 
@@ -62,13 +90,23 @@
     }
 
     /**
-     * 登记页面上的悬浮按钮，点击打开正在听的书的听书页
+     * 登记页面上的悬浮按钮，点击打开正在听的书的听书页；何时露出由页面自己决定
      */
     public void setFloatView(final Activity activity, DraggableFloatView floatView) {
+        setFloatView(activity, floatView, false);
+    }
+
+    /**
+     * 登记页面上的悬浮按钮，点击打开正在听的书的听书页
+     *
+     * @param autoReveal true 时登记后即按当前状态显示或隐藏，之后每次开始听书时自动露出（需有正在听的书）；
+     *                   页面自行隐藏后，播放、暂停不会使其再次露出
+     */
+    public void setFloatView(final Activity activity, DraggableFloatView floatView, boolean autoReveal) {
         // Replaces any earlier registration; the click listener keeps the given activity and opens
         // the listener page only when ListenerPageChapter has a current book, passing its play
         // position.
-        mFloatView = new WeakReference<>(floatView);
+        mFloatView = new FloatViewRef(floatView, autoReveal);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +116,19 @@
                 }
             }
         });
+        if (autoReveal) {
+            refreshFloatView();
+        }
     }
 
     /**
-     * 只更新正在显示的按钮；何时露出由所在页面决定
+     * 更新正在显示的按钮；隐藏的按钮只在页面登记时要求自动露出、且有待处理的露出请求时才显示，
+     * 否则何时露出由所在页面决定
      */
     private void refreshFloatView() {
         // Nothing to do when no button is registered or the registered one has been collected.
-        final DraggableFloatView floatView = mFloatView.get();
+        final FloatViewRef floatRef = mFloatView;
+        final DraggableFloatView floatView = floatRef.get();
         if (floatView == null) {
             return;
         }
@@ -95,8 +138,17 @@
             @Override
             public void run() {
                 if (floatView.getVisibility() != View.VISIBLE) {
-                    return;
+                    // Without a current book a click would do nothing, so the request stays pending
+                    // for a later refresh.
+                    if (!floatRef.revealPending || !isShown
+                            || ListenerPageChapter.getInstance().getCollBookBean() == null) {
+                        return;
+                    }
+                    floatView.setVisibility(View.VISIBLE);
                 }
+                // The button is on screen, so the request is used up; if the page hides the button
+                // from here on, it stays hidden until listening starts again.
+                floatRef.revealPending = false;
                 // The flags are read when the runnable runs, not when it is posted, so two quick
                 // setter calls both apply the latest state: not shown hides the button with the
                 // paused image, shown and playing shows the playing image, and shown but paused
